Timers that run longer than a day show the wrong time. With the usual hour-based display formats, a run of 25 hours reads "01:00.00.000", so a day simply vanishes. The count-down display has the same fault: its hour view and its short view ("25h" comes out as "1h") both wrap at 24. Only the days format should wrap the hours, because there the days carry the rest. Every other format should keep counting the hours up. Output for durations under a day must stay exactly as it is today, so short sessions and exports look the same.

The duration text comes from `getTimeString`. It builds the string from parts. Up to an hour the hour prefix is the fixed "00:". Above that it is `(int) (InputTime / (3600 * 1000)) % 24`, zero-padded and followed by a colon. For format "3" it also works out whole days and puts them in front. The minutes and seconds come from a `SimpleDateFormat("mm.ss")` set to GMT+0, and the fraction from `String.format("%tL", InputTime)` cut to three, two or one digits. The formats are set through `formatTimer`, which the multi-timer screen reads from the "format-time-display" preference.

The fault is the `% 24`. It makes sense for "3", where the days absorb the full days. For "0", "1" and "2", and for any unknown code that falls into the last branch, nothing absorbs them, so a day is silently lost. Take 90000000 ms, which is 25 hours, with "0". Today hours_for is "01:", mm.ss is "00.00" and the fraction is ".000", so the result is "01:00.00.000". That reads like a one-hour run. With "3" the same input gives "1 01:00.00", which is correct. Formats "4" and "5" count total minutes, so they never had the problem.

`getCountDownTimeString` has the same wrap in two places. Mode 2 computes `hours2 = hours % 24` and prints it before `td.format(ThisTime)`. Mode 3 does `hours = hours % 24` before appending "h". So 90000000 ms gives "01:00.00" in mode 2 and "1h" in mode 3. Neither mode has a day field that could carry the rest, so the total hours are the only honest value.

The simplest fix would be to delete the `% 24` and move it inside the "3" branch. But the minute and second part would then still come from a date formatter. That formatter is told the value is a moment in GMT, and "mm" gives minutes within the hour precisely because it sees a clock time, not a length. The old comment had to explain this, and it explains why hours are bolted on separately. Once the hours stop being a clock value, it reads better if every part of the duration comes from the same place. So I split the non-negative duration arithmetically in `getTimeString` and drop the formatter objects there.

I add four long constants, `MS_PER_SECOND`, `MS_PER_MINUTE`, `MS_PER_HOUR` and `MS_PER_DAY`, and a few small private helpers. `twoDigits` zero-pads to at least two places and simply grows when the value is larger, so 100 hours becomes "100". `minutesSeconds` gives minutes within the hour and seconds within the minute joined by a dot, the same shape "mm.ss" produced. `secondsOnly` replaces the "ss" formatter. `fractionDigits` formats `duration % MS_PER_SECOND` as three digits and takes the first one to three characters. That keeps the existing truncation: 456 ms stays "456", "45" or "4", never rounded up. They are private, so nothing else in the program can come to depend on them.

In `getTimeString` the hour block becomes a long total, `InputTime / MS_PER_HOUR`. Only inside the `formatTimer.equals("3")` test is it reduced with `% 24`, and that is also where the days are computed from `MS_PER_DAY`. The "00:" branch below an hour stays, with its threshold now written as `MS_PER_HOUR`, which is the same 3600000. The fraction chain keeps its exact code-to-digits mapping ("0" and "4" three digits, "1" two, "2" one, everything else nothing). The final assembly keeps its four branches and only swaps formatter calls for the helpers. The DIFFTIME stripping after it is untouched, and it still gets a `String` to cast.

Now the examples under the new lines. 3723456 ms with "0" gives total hours 1, so "01:". `minutesSeconds` gives 62 % 60 = 2 and 3723 % 60 = 3, so "02.03". `fractionDigits` gives "456". The result, "01:02.03.456", is identical to today's. With "4" the minute prefix is still the `%03d` total of 62, followed by `secondsOnly` "03" and ".456", so "062.03.456", also unchanged. With 90000000 ms and "0" the result becomes "25:00.00.000" instead of "01:00.00.000". With "3" it stays "1 01:00.00".

Dropping the formatters is safe because everything after the sign handling in `getTimeString` sees a non-negative value. The method multiplies a negative input by -1 and adds the "-" back at the end, so the arithmetic never meets a negative remainder. For non-negative values, integer division and modulo give exactly the minute, second and millisecond fields that a GMT+0 formatter would. `%tL` would give the same milliseconds too, since time-zone offsets are whole seconds. So durations under 24 hours cannot change in any format. The one value the sign trick cannot make positive is the minimum long. Timer durations never come near it, and I leave it alone.

`formatTimer` handling does not change: the same `equals` calls run on it in the same situations. A null value still fails the way it did, and the field's comment still says so.

In `getCountDownTimeString` I change only the two wraps. Mode 1, and the mm.ss tail of mode 2, keep their GMT formatter. Count-down values may go negative, and there the formatter's behaviour before the epoch differs from plain modulo. I do not want to change output the task does not ask about. Mode 2 now prints `hours` directly with `%02d`. Mode 3 prints the unwrapped `hours`, so 7200000 still gives "2h" and 90000000 gives "25h". The "60m" at exactly 3600 seconds comes from the `<= 3600` comparison, which I do not touch. For negative inputs the hour value in mode 2 was already truncated toward zero and padded the same way. Only negative values beyond a day could differ, and those would have been meaningless before anyway.

`getTimeStringOLD` has its own hour wrap and uses `%tM`/`%tS` in the default zone. It is a fixed-format legacy path, and this request is about the live display. I leave it alone and do not widen the change.

Several comments become false and need mending. The `formatTimer` doc should say that only "3" wraps the hours. The `getTimeString` doc should drop "Hours wrap at 24 and are shown as days only with "3"", use "the fraction" instead of %tL in its example, and add the 25-hour cases. The count-down doc should describe total hours in modes 2 and 3. The inline comments about %tL, GMT+0 and "mm" go with the code they described. They are replaced by one note that minutes-within-hour is why the other parts are added separately, and one note that the fraction is cut, not rounded.

Callers see no signature change. The base timer still passes `getTimeRounded(runtime)` and a plain mode string. The rounding in `getTimeRounded` is untouched, so a rounded value carries over into the hours exactly as before. The multi-timer still calls `getCountDownTimeString` with an int mode. The only visible difference is the requested one: durations of a day or more keep their hours. This also reaches the exported text wherever it is built from these strings, which is probably the case for the parallel timer's export. Since that file is plain text read by people, longer but correct hour fields do not break anything that reads it back.

A test should pin the boundaries. Check 3599999 and 3600000 ms in each code. Check 86399999 and 86400000 ms in "0" ("23:59.59.999" and "24:00.00.000") and in "3" ("0 23:59.59" and "1 00:00.00"). Check 90000000 ms in "0", "1", "2" and "3", and 360000000 ms (100 hours) in "0", which should give a three-digit hour "100:". Also check a negative value with DIFFTIME, to confirm the sign and the missing "+" survive. For the count-down, check mode 2 and mode 3 at 90000000, mode 3 at exactly 3600000, and mode 1 at a few values, to show that it is unchanged.

@@ -28,7 +28,8 @@
 	/**
 	 * The codes handled are "0" (three fraction digits), "1" (two), "2" (one), "3" (days and
 	 * hours, no fraction), "4" (total minutes with three fraction digits) and "5" (total minutes,
-	 * no fraction). `getTimeString` calls equals on it, so it must not be null there.
+	 * no fraction). Only "3" wraps the hours at 24; the other hour-based codes show the total
+	 * hours. `getTimeString` calls equals on it, so it must not be null there.
 	 */
 	public static String formatTimer;
 	/**
@@ -217,10 +218,51 @@
 	}
 
 	/**
+	 * Milliseconds per unit, used to split a duration into its parts by plain arithmetic.
+	 */
+	private static final long MS_PER_SECOND = 1000;
+	private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+	private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+	private static final long MS_PER_DAY = 24 * MS_PER_HOUR;
+
+	/**
+	 * The helpers below expect a non-negative duration in milliseconds; `getTimeString` removes
+	 * the sign before it calls them. No calendar or time zone takes part.
+	 */
+	private static String twoDigits(long value) {
+		return String.format("%02d", value);
+	}
+
+	/**
+	 * Minutes within the hour and seconds within the minute: 3723456 gives "02.03".
+	 */
+	private static String minutesSeconds(long duration) {
+		return twoDigits((duration / MS_PER_MINUTE) % 60) + "."
+				+ twoDigits((duration / MS_PER_SECOND) % 60);
+	}
+
+	/**
+	 * Seconds within the minute: 3723456 gives "03".
+	 */
+	private static String secondsOnly(long duration) {
+		return twoDigits((duration / MS_PER_SECOND) % 60);
+	}
+
+	/**
+	 * The first `digits` digits of the three-digit millisecond part, cut and not rounded:
+	 * 3723456 gives "456" for 3 digits, "45" for 2 and "4" for 1.
+	 */
+	private static String fractionDigits(long duration, int digits) {
+		return String.format("%03d", duration % MS_PER_SECOND).substring(0, digits);
+	}
+
+	/**
 	 * Builds a duration string from its parts: sign, optional days, hours, mm.ss and the fraction.
-	 * For 3723456 ms with "0", the hours give "01:", mm.ss gives "02.03" and %tL gives "456", so
-	 * the result is "01:02.03.456". With "4" the same input gives "062.03.456". Hours wrap at 24
-	 * and are shown as days only with "3".
+	 * For 3723456 ms with "0", the hours give "01:", mm.ss gives "02.03" and the fraction "456", so
+	 * the result is "01:02.03.456". With "4" the same input gives "062.03.456". With "3" the hours
+	 * wrap at 24 and the whole days stand before them, so 90000000 ms gives "1 01:00.00". The
+	 * other hour-based codes show the total hours, so the same input with "0" gives
+	 * "25:00.00.000".
 	 */
 	static CharSequence getTimeString(long InputTime, CharSequence mode) {
 		Boolean IsValueGreater0 = true;
@@ -239,16 +281,19 @@
 
 		if (utildebug)
 			Log.d(TAG, "[Timer:getTimeString] InputTime=" + InputTime);
-		if (InputTime < (3600 * 1000)) {
+		if (InputTime < MS_PER_HOUR) {
 			hours_for = "00:";
 
 		} else {
-			int hours = (int) (InputTime / (3600 * 1000)) % 24;
-			hours_for = String.format("%02d", hours) + ":";
+			// Only the days format wraps the hours at 24, because there the days carry the rest.
+			// All other formats show the total hours, so a timer past a day keeps counting up.
+			long hours = InputTime / MS_PER_HOUR;
 			if (formatTimer.equals("3")) {
-				int days = (int) (InputTime / (24 * (3600 * 1000)));
+				long days = InputTime / MS_PER_DAY;
 				days_for = String.format("%01d", days) + " ";
-			}
+				hours = hours % 24;
+			}
+			hours_for = twoDigits(hours) + ":";
 		}
 		if (formatTimer.equals("4")) {
 			int minutes = (int) (InputTime / (60 * 1000));
@@ -264,38 +309,32 @@
 		if (utildebug)
 			Log.d(TAG, "[Timer:getTimeString] formatTimer=" + formatTimer);
 
-		// %tL gives the millisecond within the second as three digits. The substrings truncate
-		// rather than round.
-		String LString = String.format("%tL", InputTime);
+		// The fraction is the millisecond within the second, cut rather than rounded.
 		String LStringFormat;
 		if (formatTimer.equals("0")) {
-			LStringFormat = "." + LString.substring(0, 3);
+			LStringFormat = "." + fractionDigits(InputTime, 3);
 		} else if (formatTimer.equals("1")) {
-			LStringFormat = "." + LString.substring(0, 2);
+			LStringFormat = "." + fractionDigits(InputTime, 2);
 		} else if (formatTimer.equals("2")) {
-			LStringFormat = "." + LString.substring(0, 1);
+			LStringFormat = "." + fractionDigits(InputTime, 1);
 		} else if (formatTimer.equals("4")) {
-			LStringFormat = "." + LString.substring(0, 3);
+			LStringFormat = "." + fractionDigits(InputTime, 3);
 		} else {
 			LStringFormat = "";
 		}
 
-		SimpleDateFormat td_mmss = new SimpleDateFormat("mm.ss");
-		// GMT+0 makes the formatters treat the value as an elapsed duration, with no local offset.
-		// "mm" only covers minutes within the hour, which is why hours are added separately.
-		td_mmss.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-		SimpleDateFormat td_ss = new SimpleDateFormat("ss");
-		td_ss.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+		// minutesSeconds only covers minutes within the hour, which is why hours, days or total
+		// minutes are added separately.
 		CharSequence TimeString;
 
 		if (formatTimer.equals("3")) {
-			TimeString = days_for + hours_for + td_mmss.format(InputTime);
+			TimeString = days_for + hours_for + minutesSeconds(InputTime);
 		} else if (formatTimer.equals("4")) {
-			TimeString = min_for + td_ss.format(InputTime) + LStringFormat;
+			TimeString = min_for + secondsOnly(InputTime) + LStringFormat;
 		} else if (formatTimer.equals("5")) {
-			TimeString = min_for + td_ss.format(InputTime);
-		} else {
-			TimeString = hours_for + td_mmss.format(InputTime) + LStringFormat;
+			TimeString = min_for + secondsOnly(InputTime);
+		} else {
+			TimeString = hours_for + minutesSeconds(InputTime) + LStringFormat;
 		}
 
 		if (IsValueGreater0 == false) {
@@ -323,9 +362,9 @@
 	}
 
 	/**
-	 * Mode 1 gives mm.ss and mode 2 adds hours wrapped at 24. Mode 3 gives a single coarse unit:
-	 * 45000 → "45s", 125000 → "2m", exactly 3600 s → "60m", 7200000 → "2h". Any other mode returns
-	 * "XX".
+	 * Mode 1 gives mm.ss and mode 2 adds the total hours, so 90000000 gives "25:00.00". Mode 3
+	 * gives a single coarse unit: 45000 → "45s", 125000 → "2m", exactly 3600 s → "60m", 7200000 →
+	 * "2h", 90000000 → "25h". Hours are not wrapped at 24. Any other mode returns "XX".
 	 */
 	static CharSequence getCountDownTimeString(long InputTime, int mode) {
 		long ThisTime = InputTime;
@@ -337,8 +376,7 @@
 		} else if (mode == 2) {
 			int seconds = (int) (ThisTime / 1000);
 			int hours = seconds / 3600;
-			int hours2 = hours % 24;
-			String hours_for = String.format("%02d", hours2);
+			String hours_for = String.format("%02d", hours);
 			TimeString = hours_for + ":" + td.format(ThisTime);
 		} else if (mode == 3) {
 			int seconds = (int) (ThisTime / 1000);
@@ -350,7 +388,6 @@
 				TimeString = min + "m";
 			} else if (seconds > 3600) {
 				int hours = seconds / 3600;
-				hours = hours % 24;
 				TimeString = hours + "h";
 			}
 		}
